Campaign decoding treats a field as missing only when it is completely empty. An image URL made only of spaces still produces image data pointing nowhere, and an image-only message passes validation with it. A background colour of just whitespace passes the colour checks for banners, modals and cards. A URL with stray leading or trailing spaces is kept as it is. All of these render badly instead of being handled as absent. Blank image URLs and colours should count as missing, and real values should have surrounding whitespace removed before they are used.

The default branch of `a` turns a campaign's content into one of four message layouts. Each layout reads optional strings from the proto: a background hex colour for banners, modals and cards, and one or two image URLs. Every one of those reads follows the same pattern. `TextUtils.isEmpty` checks the getter, and the raw value is used only when that check fails. For colours, the result is either the raw string or null. For images, the result is either a `dm.g_2` built from the raw string or null.

The weakness is that `TextUtils.isEmpty` only rejects null and the zero-length string. A value such as "   " is not empty by that test. For a banner with colour "   ", `backgroundHexColor` becomes "   ". The banner comment says the later `TextUtils.isEmpty` check is there to reject missing and empty colours with one message, and "   " slips past that check as well. For an image-only message whose URL is "   ", `image` becomes `new dm.g_2("   ")`. The "ImageOnly model must have image data" guard sits a few lines below it, after the action is read, and tests `image == null`, so it does not fire. A message whose only content is an unusable image is built anyway.

The image blocks also contain dead code. Inside the branch that already knows the URL is non-empty, the URL is read again. It is set to null if empty, and then the code throws "ImageData model must have an imageUrl" if it is empty. Neither inner condition can ever be true. The same thirteen lines appear five times: banner, modal, image-only, card portrait and card landscape. The colour logic appears three times. Any fix applied inline would need to be copied into all eight places and kept in step.

So I want one rule for all of these fields. Trim the value. If nothing visible remains, treat it as missing. Otherwise use the trimmed text. I am adding two small private static helpers next to the constructor. `trimToNull` returns null for null or blank input and the trimmed string otherwise. `imageFromUrl` runs a URL through `trimToNull` and wraps a non-null result in `dm.g_2`. Each layout then gets its colour and image in a single line. The unreachable inner throw disappears with the duplicated blocks. It could never be reached, so no caller can observe its loss.

I considered keeping the existing structure and swapping `TextUtils.isEmpty` for a blank check in each of the eight spots. That would fix the blank case but not the padding case, since the raw untrimmed string would still reach `dm.g_2` and the colour fields. It would also leave five copies of the dead inner checks. I also considered trimming inside the validation checks further down. That would reject blank colours but still store padded ones, and it would not help images at all, because by then the `dm.g_2` already exists. Normalising at the point where each value is read is the one place that fixes both storage and validation.

I am leaving `TextUtils.isEmpty` in the validation checks. A value that comes out of `trimToNull` is either null or non-blank, so `isEmpty` already gives the right answer on it. Rewriting those checks would only widen the change.

Protobuf string getters normally return "" rather than null for unset fields. The null branch in `trimToNull` probably never runs for these getters, but it costs nothing and keeps the helper total.

`String.trim` removes characters at or below U+0020. That covers spaces, tabs and newlines, which is what stray padding in a campaign definition would realistically contain. It does not strip other Unicode space characters. I am accepting that: the goal is to stop obviously blank or padded values, not to canonicalise arbitrary text. Hex colours and URLs should never legitimately start or end with whitespace, so trimming them does not change any valid value's meaning.

Here are concrete inputs under the present code and under the new code. A banner with title set, colour "#FFFFFF" and image URL " banner.png " today yields a banner whose image is `dm.g_2(" banner.png ")`. With the new code the image is `dm.g_2("banner.png")` and everything else is identical. An image-only message with URL "   " today yields a `h_2` whose `d` is `dm.g_2("   ")`. With the new code `image` is null and decoding throws "ImageOnly model must have image data", the same outcome an empty URL already has.

A card with portrait URL "   " and landscape URL "card.png" currently ends up with both images set, the portrait one useless. With the new code the portrait image is null and the landscape image is `dm.g_2("card.png")`. The "at least one image" check still passes. A card with both URLs blank currently passes that check. With the new code it fails with "Card model must have at least one image". Input that had no surrounding whitespace to begin with, such as "#FFFFFF", decodes exactly as before because `trim` returns the same text.

The visible consequence for callers is that some campaigns that decoded into broken messages now fail validation in the same way empty fields already do. The decoded `dm.g_2` URLs and colour strings lose their surrounding whitespace. The error texts, the order of checks and the objects built for well-formed content do not change. Nothing else in the class is touched: the fetch branch, the Sentry hooks in `accept`, the token handler `b`, `j`, `q` and `run` keep their behaviour. Construction through `new MultiTaskHandler(0, this, callback)` and the test's `MultiTaskHandler(0, manager, ...)` keep compiling and still reach `b` as before.

Several comments describe the old rule and must follow it. The banner comments say an empty colour becomes null and that an empty URL leaves the image null; both now need to say blank. The image-only comment says the message is rejected when its URL was empty, which becomes empty or blank. The card comment's example about a portrait URL with an empty landscape URL stays true but is broadened to blank. I am adding a short note at the card colour read so that block does not look like it silently differs from the others.

A test should pin down five things, running through the default branch with a `b0_2`, a trigger string and a thick content holding a vanilla payload. A padded banner image URL should produce a `dm.g_2` with the trimmed URL. A whitespace-only banner colour should throw the background-colour message. A whitespace-only image-only URL should throw "ImageOnly model must have image data". A card with one blank and one real image URL should decode with only the real one set. A fully well-formed modal should produce the same `j` it does today, which guards against the refactor disturbing the happy path.

@@ -103,6 +103,30 @@
         this.classId = classId;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Trims surrounding whitespace from a decoded campaign field and returns null when nothing
+     * visible remains, so blank values are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds image data from a campaign image URL, or returns null when the URL is missing or
+     * blank. The stored URL is the trimmed text.
+     */
+    private static dm.g_2 imageFromUrl(String url) {
+        String imageUrl = trimToNull(url);
+        if (imageUrl == null) {
+            return null;
+        }
+        return new dm.g_2(imageUrl);
     }
 
     @Override
@@ -197,29 +221,12 @@
                 switch (ordinal) {
                     case 0: {
                         MessagesProto$BannerMessage banner = messageContent.getBanner();
-                        String backgroundHexColor;
-                        // An empty color becomes null, so the later TextUtils.isEmpty check
-                        // rejects both missing and empty colors with one message.
-                        if (!TextUtils.isEmpty(banner.getBackgroundHexColor())) {
-                            backgroundHexColor = banner.getBackgroundHexColor();
-                        } else {
-                            backgroundHexColor = null;
-                        }
-                        dm.g_2 image;
-                        // An empty image URL leaves the image null instead of failing; only a
-                        // non-empty URL builds a dm.g_2.
-                        if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                            String imageUrl = banner.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new dm.g_2(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        // A blank color becomes null after trimming, so the later TextUtils.isEmpty
+                        // check rejects missing, empty and whitespace-only colors with one message.
+                        String backgroundHexColor = trimToNull(banner.getBackgroundHexColor());
+                        // A blank image URL leaves the image null instead of failing; only a URL
+                        // with visible characters builds a dm.g_2, from its trimmed text.
+                        dm.g_2 image = imageFromUrl(banner.getImageUrl());
                         dm.a_2 action;
                         if (banner.hasAction()) {
                             // Banner actions come from l_2.a alone, and its fields a and b go
@@ -245,25 +252,8 @@
                     }
                     case 1: {
                         MessagesProto$ModalMessage modal = messageContent.getModal();
-                        String backgroundHexColor;
-                        if (!TextUtils.isEmpty(modal.getBackgroundHexColor())) {
-                            backgroundHexColor = modal.getBackgroundHexColor();
-                        } else {
-                            backgroundHexColor = null;
-                        }
-                        dm.g_2 image;
-                        if (!TextUtils.isEmpty(modal.getImageUrl())) {
-                            String imageUrl = modal.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new dm.g_2(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        String backgroundHexColor = trimToNull(modal.getBackgroundHexColor());
+                        dm.g_2 image = imageFromUrl(modal.getImageUrl());
                         dm.a_2 action;
                         if (modal.hasAction()) {
                             // Modal actions are built by l_2.b with the action button; a present
@@ -290,26 +280,14 @@
                     }
                     case 2: {
                         MessagesProto$ImageOnlyMessage imageOnly = messageContent.getImageOnly();
-                        dm.g_2 image;
-                        if (!TextUtils.isEmpty(imageOnly.getImageUrl())) {
-                            String imageUrl = imageOnly.getImageUrl();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new dm.g_2(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        dm.g_2 image = imageFromUrl(imageOnly.getImageUrl());
                         dm.a_2 action = null;
                         if (imageOnly.hasAction()) {
                             dm.a_2.a_3 actionBuilder = l_2.a(imageOnly.getAction());
                             action = new dm.a_2(actionBuilder.a, actionBuilder.b);
                         }
-                        // An image-only message is rejected when its URL was empty, because the
-                        // image is its only required content.
+                        // An image-only message is rejected when its URL was empty or blank,
+                        // because the image is its only required content.
                         if (image == null) {
                             throw new IllegalArgumentException("ImageOnly model must have image data");
                         }
@@ -330,12 +308,8 @@
                             title = null;
                         }
                         o_2 body = card.hasBody() ? l_2.c(card.getBody()) : null;
-                        String backgroundHexColor;
-                        if (!TextUtils.isEmpty(card.getBackgroundHexColor())) {
-                            backgroundHexColor = card.getBackgroundHexColor();
-                        } else {
-                            backgroundHexColor = null;
-                        }
+                        // Blank card colors become null here and fail the background-color check.
+                        String backgroundHexColor = trimToNull(card.getBackgroundHexColor());
                         dm.a_2 primaryAction;
                         // Each card action is built when either the action or its button is
                         // present; when both are absent it is null.
@@ -350,32 +324,8 @@
                         } else {
                             secondaryAction = l_2.b(card.getSecondaryAction(), card.getSecondaryActionButton());
                         }
-                        dm.g_2 portraitImage;
-                        if (!TextUtils.isEmpty(card.getPortraitImageUrl())) {
-                            String portraitImageUrl = card.getPortraitImageUrl();
-                            if (TextUtils.isEmpty(portraitImageUrl)) {
-                                portraitImageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(portraitImageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            portraitImage = new dm.g_2(portraitImageUrl);
-                        } else {
-                            portraitImage = null;
-                        }
-                        dm.g_2 landscapeImage;
-                        if (!TextUtils.isEmpty(card.getLandscapeImageUrl())) {
-                            String landscapeImageUrl = card.getLandscapeImageUrl();
-                            if (TextUtils.isEmpty(landscapeImageUrl)) {
-                                landscapeImageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(landscapeImageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            landscapeImage = new dm.g_2(landscapeImageUrl);
-                        } else {
-                            landscapeImage = null;
-                        }
+                        dm.g_2 portraitImage = imageFromUrl(card.getPortraitImageUrl());
+                        dm.g_2 landscapeImage = imageFromUrl(card.getLandscapeImageUrl());
                         // The checks run in this order, so a card missing both its primary action
                         // and its title reports only the primary-action error.
                         if (primaryAction == null) {
@@ -390,8 +340,8 @@
                         if (title == null) {
                             throw new IllegalArgumentException("Card model must have a title");
                         }
-                        // One image is enough: for example, a portrait URL with an empty landscape
-                        // URL passes, and the landscape image stays null.
+                        // One image is enough: for example, a portrait URL with an empty or blank
+                        // landscape URL passes, and the landscape image stays null.
                         if (portraitImage == null && landscapeImage == null) {
                             throw new IllegalArgumentException("Card model must have at least one image");
                         }
